Any variant byte that this settings-row lambda does not recognise is quietly drawn as the step-vibration toggle. The step-vibration row itself also has no case of its own and only works because it falls into the default branch. A typo or stale variant number therefore shows the wrong setting, or fails later with a confusing ClassCastException inside composition. Give the step-vibration row an explicit variant 14. Reject unknown variants with a clear error naming the bad value, at construction time. Every existing row must look exactly as it does now.

The switch in invoke has explicit cases for variants 0 to 13. Everything else lands in the default branch, which casts the scope to ColumnScope and builds the "段落震动反馈" toggle row. Case 5 depends on this: it constructs a nested instance with byte 14, and 14 has no case, so the fall-through is what draws the step-vibration section. The field javadoc and the class header both say this outright.

The problem is that the fall-through cannot tell the one intended value, 14, from any mistake. Suppose some caller builds an instance with 15, or with a negative byte, or with a number left over after a row is removed. The class accepts it without complaint. What happens next depends on the slot it ends up in.

If the instance is the content of a ContentContainer, it silently renders a second step-vibration toggle bound to the real GlassSwitchChecked action with byte 1. That is a duplicated control that changes a real setting. If it is used as a lazy-list item, like variants 0 to 12, the default branch casts a LazyItemScope to ColumnScope. That probably throws ClassCastException in the middle of composition, far from the constructor call that caused it. The message mentions scope types, not variants.

What I want is simple. Variant 14 becomes a named case with exactly the body the default branch has today. An out-of-range byte is refused when the object is built, with a message that includes the value. Failing in the constructor is the right place. The constructor is where the bad number is chosen, and the resulting stack trace points at the caller. Composition would only surface the error on first render, and possibly only for an item scrolled into view.

I also considered other ways to do this. One is to keep the fall-through and only add a check inside invoke. That would still let a broken instance exist and be passed around, remembered by ComposableLambda.remember and recomposed repeatedly before anything goes wrong. A second is to quietly map unknown values to some "safe" row. That is the current behaviour under another name and hides the bug again. A third is to clamp the byte into range. That would draw an arbitrary existing row, which is worse than drawing nothing.

So I plan to validate once in the constructor. The accepted range follows directly from the switch: variant < 0 or variant > 14 is rejected with IllegalArgumentException("Unknown SliderSettingAction variant: " + variant). The byte is signed, so the lower bound matters. A byte such as (byte) 200 arrives as -56 and must be refused too.

The switch itself turns the current default label into case 14 and keeps the whole body unchanged. Every layout call, text, spacer, the changed(sliderStyle) and rememberedValue check, the GlassSwitchChecked byte 1 action and both end(true) calls stay as they are. A new default branch goes after case 14. The constructor should make that branch unreachable, but the field is only guarded by construction. If a future variant is added to the constructor range without a matching case, the branch throws IllegalStateException with the variant in the message instead of falling into an unrelated row. Because every valid case still ends in break, the closing return of unit stays reachable. Invoke still returns Unit for every accepted variant, whether it emits or skips.

Here is variant 15 as an example. Today, invoked in a ColumnScope slot, it draws the step-vibration label, the 2 dp spacer, the info icon and runs the byte 1 action. Invoked with a LazyItemScope, it reaches the (ColumnScope) cast and probably throws ClassCastException. With the fix, new SliderSettingAction((byte) 15, state, style) throws IllegalArgumentException with the message "Unknown SliderSettingAction variant: 15", and invoke is never reached. Variant 14, which case 5 builds, passes the bounds check and runs case 14. That produces exactly the same nodes, texts, remembered action and runAction call as the default branch produces today. Variant 13, built by case 4, is untouched.

Several comments become false and need mending. The class header speaks of fourteen numbered cases plus a default branch and says "Variant 13 and the default branch" build the row by hand. The variant javadoc says values outside 0 to 13 fall through. The style javadoc names "the default branch" as the other changed() user. Case 5's comment says 14 "has no case of its own". The ColumnScope comment in case 13 mentions "Variants 13 and default". The GlassSwitchChecked comment in case 13 says "the default branch uses byte 1". Each of these should describe variant 14 instead. The constructor javadoc should also mention the new exception, since it is the one thing callers can observe.

Callers passing 0 to 14 see no difference. Cases 4 and 5 pass 13 and 14 through the variant, state, style parameter order, which is unchanged. The public fields keep their names and types. The only new behaviour is an exception for values that previously produced wrong output or a later crash. That is the intended difference.

A test should pin down several things. Constructing with every byte from 0 to 14 succeeds. Constructing with -1, 15 and Byte.MIN_VALUE throws IllegalArgumentException whose message contains the value. Composing variant 5 still produces a ContentContainer whose content shows the "段落震动反馈" title and triggers the GlassSwitchChecked action with byte 1. Composing variant 4 still shows "彩色色散边" with byte 0.

@@ -1,12 +1,13 @@
 /*
  * Renders the rows of a glass-slider settings screen as composable lambdas, with one Function3
- * class serving fourteen numbered cases plus a default branch, chosen by the byte given to the
- * constructor. Cases 0–3 and 6–12 each draw one SliderRow bound to a GlassSettings field, with a
+ * class serving fifteen numbered cases (0 to 14), chosen by the byte given to the constructor.
+ * Cases 0–3 and 6–12 each draw one SliderRow bound to a GlassSettings field, with a
  * fixed range and unit. Cases 4 and 5 wrap a nested instance of this class (variant 13 or 14) in a
- * ContentContainer and follow it with a 12 dp spacer. Variant 13 and the default branch build a
+ * ContentContainer and follow it with a 12 dp spacer. Variants 13 and 14 build a
  * two-level row of layout nodes by hand, holding a label, an info icon and a remembered
- * GlassSwitchChecked action. Every branch reads the shared style, passes the shared PropertyState
- * on, and invoke returns Unit.
+ * GlassSwitchChecked action. Any other variant is rejected when the instance is constructed.
+ * Every branch reads the shared style, passes the shared PropertyState on, and invoke returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
  */
 public final class SliderSettingAction implements Function3 {
     /**
-     * Read once per invoke. Values 0 to 13 have their own case. Any other value, including the 14
-     * that case 5 creates, falls through to the step-vibration default.
+     * Read once per invoke. Values 0 to 14 each have their own case, 14 being the step-vibration
+     * section that case 5 creates. The constructor rejects any other value, so no variant silently
+     * renders as another row.
      */
     public final byte variant;
     /**
-     * Supplies the value shown by each slider row. Variant 13 and the default branch also test it
+     * Supplies the value shown by each slider row. Variants 13 and 14 also test it
      * with changed() to decide whether to rebuild the toggle action.
      */
     public final GlassSettings style;
@@ -38,9 +40,13 @@
 
     /**
      * The parameter order is variant, state, style, which differs from the field order. The nested
-     * constructions in cases 4 and 5 follow this parameter order.
+     * constructions in cases 4 and 5 follow this parameter order. A variant outside 0 to 14 throws
+     * IllegalArgumentException naming the rejected value.
      */
     public SliderSettingAction(byte variant, PropertyState state, GlassSettings sliderStyle) {
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown SliderSettingAction variant: " + variant);
+        }
         this.variant = variant;
         this.style = sliderStyle;
         this.state = state;
@@ -141,8 +147,8 @@
                 int hapticSectionFlags = ((Integer) changedArg).intValue();
                 hapticSectionScope.getClass();
                 if (hapticSectionComposer.shouldExecute(hapticSectionFlags & 1, (hapticSectionFlags & 17) != 16)) {
-                    // Same as case 4, but byte 14 has no case of its own, so the nested instance
-                    // renders through the default branch.
+                    // Same as case 4, but byte 14 makes the nested instance render the
+                    // step-vibration section.
                     UpdateScreenKt.ContentContainer(ComposableLambda.remember(-1212633103, new SliderSettingAction((byte) 14, this.state, this.style), hapticSectionComposer), hapticSectionComposer, 6);
                     SpacerKt.Spacer(hapticSectionComposer, SizeModifiers.height(baseModifier, 12.0f));
                 } else {
@@ -236,7 +242,7 @@
                 }
                 break;
             case 13:
-                // Variants 13 and default run as ContentContainer content, so their scope is a
+                // Variants 13 and 14 run as ContentContainer content, so their scope is a
                 // ColumnScope rather than a LazyItemScope.
                 ColumnScope chromaticScope = (ColumnScope) scopeArg;
                 Composer chromaticComposer = (Composer) composerArg;
@@ -311,8 +317,8 @@
                     boolean changed = chromaticComposer.changed(sliderStyle);
                     Object rememberedValue = chromaticComposer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        // Byte 0 picks the dispersion-edge action in GlassSwitchChecked; the
-                        // default branch uses byte 1 for step vibration.
+                        // Byte 0 picks the dispersion-edge action in GlassSwitchChecked; variant
+                        // 14 uses byte 1 for step vibration.
                         rememberedValue = new GlassSwitchChecked(sliderStyle, (byte) 0);
                         chromaticComposer.updateRememberedValue(rememberedValue);
                     }
@@ -324,7 +330,7 @@
                     chromaticComposer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 14:
                 // Step-vibration toggle. Apart from its texts and the byte 1 action, it is built
                 // exactly like variant 13.
                 ColumnScope hapticScope = (ColumnScope) scopeArg;
@@ -395,6 +401,10 @@
                     hapticComposer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor accepts only 0 to 14, so reaching this branch means a variant
+                // was allowed without a matching case. Fail loudly instead of drawing another row.
+                throw new IllegalStateException("Unknown SliderSettingAction variant: " + this.variant);
         }
         // Returned for every variant, whether the content was emitted or skipped.
         return unit;
